The group tag list adapter keeps track of which position holds the selected tag, but nothing ever uses that position. It is also unreliable: it is only filled in while rows are being bound, and it is never cleared when no row matches any more. Binding a row should only draw it, and need no longer report back whether it matched. What users see must stay as it is: the same text, the same highlighted row, the same tag on each row view, and a null item still leaving its row untouched. Comments should describe what remains.

Binding a row here does two jobs. The holder's bindTag sets the text, the selected state and the view tag, and then hands back a boolean saying whether the category tag equals selectedTagId. bindTagViewHolder takes that boolean and, when it is true, stores the adapter position in selectedPosition. The field is private, and the only thing I find touching it is that assignment; nothing reads it. So the stored position, the branch around it and the boolean that feeds it form a chain that ends nowhere.

The chain is also misleading. The field's own comment admits that it holds the last matching row bound so far and not the result of a scan. It starts at 0 like any int field, which cannot be told apart from a real match in the first row, and no line sets it back when a later bind finds no match. Anyone who picked it up later, say to refresh the old selection, would get a value that depends on scrolling. I would rather take it out than leave a trap that looks like a feature.

The other route is to keep the field and make it trustworthy, by resetting it or by scanning the items for the match. That means writing logic for a consumer that does not exist, and the scan would add work with no visible effect. If a position is needed one day, it is better computed at that moment from the items and selectedTagId. I also considered dropping only the field and leaving the boolean return in place, but then bindTag would return something its caller throws away, which is the same awkwardness one step further in.

Once bindTag returns nothing, its body gets simpler too. The comparison can go straight into tagName.setSelected, because the local isSelected only existed to serve both that call and the return. The null case reads best as an early exit at the top: the comment about a null item then sits directly above the lines that handle it, and the drawing calls follow without nesting. The check itself is still Utils.ensureNotNull on the same argument, so which items get drawn does not change.

Take selectedTagId as 5 and three rows with category tags 3, 5 and 7. Today, binding position 1 calls setSelected(true), returns true and puts 1 in selectedPosition; positions 0 and 2 call setSelected(false), return false and leave the field alone. If the middle item is later replaced by one with tag 8 and bound again, setSelected(false) is called but selectedPosition still says 1. With the simpler version the same binds call setSelected(false), setSelected(true) and setSelected(false), the rebind calls setSelected(false), and there is no leftover 1.

For a null item, the present code skips all three view calls and returns false, so a recycled row keeps whatever text, selection and tag it had. The early return does exactly the same to the view. That may not be ideal for a recycled row, but changing it is a different question, and I keep it as it is. The order of the three calls for a real item also stays: text, then selected state, then the tag on itemView.

The one thing a caller could notice is that bindTag no longer gives a result. Its name and parameters stay, and bindTagViewHolder keeps its signature, so a call that ignores the result is fine. The holder class is package-private, so only code in the same package could depend on the boolean; I know of no such code, but a build of the module should confirm it. Besides the field's own, three comments mention the recorded position or the returned value and must follow: the summary at the top of the file, the example in bindTagViewHolder and the null-item comment in bindTag.

A test should pin the visible behaviour. With selectedTagId at 5, binding a tag of 5 leaves tagName selected and one of 3 leaves it unselected, and in both cases itemView.getTag() is the bound GroupTag. Binding null to a holder that already shows a selected tag should leave its text, selection and view tag as they were. Rebinding one holder from a matching tag to a different one should clear the selected state, since recycling depends on that.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of group tags as selectable text rows, marking the row whose category tag equals
- * selectedTagId. Binding draws each row and also records the position of the selected one. Each
- * row view is tagged with its GroupTag for the shared click listener.
+ * selectedTagId. Binding only draws the row; no selected position is kept. Each row view is
+ * tagged with its GroupTag for the shared click listener.
  */
 package com.lanvalix.group.ui.classify;
 
@@ -28,11 +28,6 @@
      * equal.
      */
     private int selectedTagId;
-    /**
-     * Set only as rows are bound, so it holds the last matching row bound so far rather than the
-     * result of a scan of all items.
-     */
-    private int selectedPosition;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,12 +45,8 @@
 
     public void bindTagViewHolder(TagViewHolder holder, int position) {
         GroupTag groupTag = (GroupTag) getItem(position);
-        // For example, with selectedTagId 5, a row whose category tag is 5 returns true and its
-        // position is stored.
-        boolean isSelected = holder.bindTag(groupTag, selectedTagId);
-        if (isSelected) {
-            selectedPosition = position;
-        }
+        // For example, with selectedTagId 5, a row whose category tag is 5 is drawn as selected.
+        holder.bindTag(groupTag, selectedTagId);
     }
 
     /**
@@ -75,16 +66,14 @@
             view.setOnClickListener(clickListener);
         }
 
-        public boolean bindTag(GroupTag groupTag, int selectedTagId) {
-            // A null item returns false and leaves the row's text, selection and tag unchanged.
-            if (Utils.ensureNotNull(groupTag)) {
-                TextViewUtils.setText(tagName, groupTag.getCategoryName());
-                boolean isSelected = (groupTag.getCategoryTag() == selectedTagId);
-                tagName.setSelected(isSelected);
-                itemView.setTag(groupTag);
-                return isSelected;
+        public void bindTag(GroupTag groupTag, int selectedTagId) {
+            // A null item leaves the row's text, selection and tag unchanged.
+            if (!Utils.ensureNotNull(groupTag)) {
+                return;
             }
-            return false;
+            TextViewUtils.setText(tagName, groupTag.getCategoryName());
+            tagName.setSelected(groupTag.getCategoryTag() == selectedTagId);
+            itemView.setTag(groupTag);
         }
     }
 }
